A relative file name with a colon in it, such as "12:30.jpg" or "photos/a:b.jpg", cannot be loaded as a string model unless the delegate happens to accept the odd Uri made from it. The text before the colon is taken for a Uri scheme, and when the delegate refuses that Uri the caller gets no load data.

When that text could not legally be a scheme, and the delegate refuses the parsed Uri, the string should be tried as a file path. Callers then get load data where they got null. Strings with a legal scheme, and any Uri the delegate accepts today, must behave as before.

The conversion of a string decides between a path and a Uri by asking whether the parsed Uri has a scheme. If getScheme returns null, the string goes to toFileUri; otherwise the parsed Uri is used as it is. That is a sound question only if getScheme answers null for everything that is not really a Uri, and it does not. The platform's parser takes whatever stands before the first colon as the scheme, without checking that those characters may appear in one.

So "12:30.jpg" parses with the scheme "12", and "photos/a:b.jpg" parses with the scheme "photos/a". Neither is null, so both stay as parsed. In buildLoadData the delegate is then asked whether it handles a Uri with scheme "12". A delegate built for ordinary Uris probably says no, and the method returns null. The same names without the colon have no scheme, become file Uris, and get a fair chance. The colon alone decides whether a file can be loaded.

The generic Uri syntax gives a clear test for this. A scheme starts with an ASCII letter and goes on with letters, digits, plus, minus or dot. "12" fails on its first character and "photos/a" fails on the slash. A string beginning with "content:" passes, and so does one beginning with "android.resource:", which is why the dot has to be in the permitted set. I compare against explicit ASCII ranges, because Character.isLetter would also accept accented letters that no scheme may contain.

The obvious place for the test is the null check on getScheme, sending every string with an illegal scheme straight to toFileUri. I decide against that. Applications do sometimes make up schemes with an underscore, say "my_app:", and a delegate that recognises one receives that Uri today. The strict rule would call it illegal and quietly turn a working model into a file path. The conversion therefore stays as it is, and the second try belongs in buildLoadData, where the delegate can be asked first.

There the rule becomes: if the converted Uri has an illegal scheme and the delegate refuses it, replace it with the file Uri for the whole string. The existing check then runs on whichever Uri is left, so a delegate that does not take file Uris either still leads to null. The only results that can change are those that are null today because of a refusal, which makes this safe for existing callers.

Going further and retrying every refused Uri as a path would also rescue a name like "shot:1.jpg". But "shot" is a perfectly legal scheme, and nothing in the string tells it apart from a Uri the application simply has no loader for. A string with an unsupported scheme would then yield load data for a file that almost certainly does not exist, and the caller would probably see a failed fetch instead of an immediate null. Checking the disk first would settle it, but building load data is a poor place for file access. I leave that ambiguity alone and note it in the comment.

Traced through, "12:30.jpg" today becomes a Uri with scheme "12", a delegate that knows only the usual schemes refuses it, and the result is null. With the new check the scheme is illegal and the Uri refused, so uri becomes the file Uri for "12:30.jpg"; if the delegate handles file Uris, its buildLoadData is called with that one. For "shot:1.jpg" the scheme test passes, the fallback is skipped, and a refusal gives null exactly as now.

Turning the string into a file Uri does not bring the problem back. Uri.fromFile encodes special characters in the path, the colon among them, so the result has the scheme "file" and its decoded path still contains the original name. It also makes the path absolute, so a relative name with a colon is resolved in the same way as one without, since both pass through toFileUri.

A few odd strings deserve thought. A leading colon, as in ":a.jpg", gives an empty scheme, which counts as illegal and so leads to the fallback. A web address with a stray space in front has a scheme that starts with a space, so after a refusal it too is now tried as a path, and the caller may get load data whose fetch fails rather than null. That follows from the rule, and trimming input is a separate question. A null or empty model still converts to null, and the fallback condition checks for that first.

I put the scheme test ahead of the delegate call in the condition. Strings with a legal scheme, including every file Uri the conversion makes, are then still put to the delegate only once. The delegate sees a further handles call only when the scheme is illegal, which should be rare.

Tests should use a delegate that accepts only "file" and "content" and check which Uri reaches it. "12:30.jpg", "photos/a:b.jpg" and ":a.jpg" should arrive as file Uris whose path ends in the given name, while "shot:1.jpg" should give null. A second delegate that accepts "my_app" should receive that Uri unaltered, which pins the order of the two attempts. A delegate that refuses everything should still produce null for all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns string models into Uri objects and hands them to a delegate loader built for Uri input.
  * Strings that start with a slash or have no scheme become file Uris; other strings are parsed as
- * they are. An empty string yields no load data. Three nested factories build the same wrapper
+ * they are. If the text before the first colon is not a legal scheme and the delegate refuses the
+ * parsed Uri, the string is tried as a file path instead. An empty string yields no load data.
+ * Three nested factories build the same wrapper
  * over registry loaders from Uri to ParcelFileDescriptor, InputStream and AssetFileDescriptor.
  */
 package unnamed;
@@ -31,6 +33,9 @@
             fileUri = toFileUri(model);
         } else {
             Uri uri = Uri.parse(model);
+            // The parser takes everything before the first colon as the scheme, so a file name with
+            // a colon also gets one here. buildLoadData deals with that case, because only the
+            // delegate knows which unusual schemes it accepts.
             if (uri.getScheme() == null) {
                 fileUri = toFileUri(model);
             } else {
@@ -41,7 +46,36 @@
     }
 
     private static Uri toFileUri(String path) {
+        // fromFile encodes special characters, so a colon in the path is not mistaken for the end
+        // of a scheme again.
         return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isLegalScheme(String scheme) {
+        // A legal scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+        // A string with a leading colon has an empty scheme, which is not legal either.
+        if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            if (!isSchemeCharacter(scheme.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSchemeCharacter(char c) {
+        return isAsciiLetter(c)
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '-'
+                || c == '.';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        // Character.isLetter would also accept letters outside ASCII.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -57,8 +91,15 @@
 
     public ModelLoader.LoadData buildLoadData(String model, int width, int height, Options options) {
         Uri uri = toUri(model);
+        // A refused Uri whose scheme is not legal is most likely a relative file name with a colon
+        // in it, such as "12:30.jpg", so try the whole string as a path. The delegate is asked
+        // first, so that it keeps getting any unusual scheme it accepts.
+        if (uri != null && !isLegalScheme(uri.getScheme()) && !delegate.handles(uri)) {
+            uri = toFileUri(model);
+        }
         // Null is also returned when the delegate cannot handle the converted Uri, so callers must
-        // accept a missing load.
+        // accept a missing load. A file name such as "shot:1.jpg" can still end here, because
+        // "shot" is a legal scheme.
         if (uri == null || !delegate.handles(uri)) {
             return null;
         }
@@ -67,8 +108,8 @@
 
 
     public boolean canHandle(String model) {
-        // Every string is accepted here; the real check on the converted Uri happens in
-        // buildLoadData.
+        // Every string is accepted here; the real check on the converted Uri, and the second try as
+        // a file path, happen in buildLoadData.
         return true;
     }
 
